Categories that still contain goods show a greyed-out, unclickable delete action in every row, which clutters the list and invites taps that do nothing. Screens should be able to hide that action for non-empty categories, while the current greyed-out look stays the default.

When a row is bound, the adapter checks `category.getGoodsNum() < 1`. Empty categories get an enabled delete view in the theme colour. Any other category gets a disabled delete view tinted `lightDividerBG`. The view is always visible, so a screen has no way to show the delete action only where it can actually be used. A list of well-stocked categories then shows a column of dead buttons.

I want an opt-in switch on the adapter: a package-private setter next to the `fragment` field, backed by a boolean that defaults to false. That keeps the existing construction in the fragment, `new GoodsCategoryAdapter(this, getActivity())`, behaving exactly as it does now. I considered always hiding the button, but greying it out does tell the user that deletion exists and why it is blocked, so forcing the new look would be a behaviour change nobody asked for. I also considered `View.GONE`, but that collapses the space and would likely shift `modifyView` sideways in some rows and not others. `View.INVISIBLE` keeps the rows aligned.

Rows are recycled, so whichever branch runs has to set the visibility explicitly. The empty branch now always sets `VISIBLE`. Otherwise a holder that was hidden while showing a stocked category would stay hidden after being rebound to an empty one. The non-empty branch keeps `setEnabled(false)` and the grey tint. Those still matter when the option is off, and they are harmless when it is on. The setter does not force a rebind. Callers should set it before data loads, or it takes effect on the next refresh. A test should bind an empty category and then a stocked one into the same holder, with the option on and with it off, and check visibility in each case.

Example: a category with goods count 3 and the option off still shows a visible, disabled, grey delete view, the same as today. With the option on, the delete view becomes invisible. If that same holder is then bound to a category with goods count 0, the delete view is visible and enabled again.

@@ -15,6 +15,16 @@
 class GoodsCategoryAdapter extends PullToRefreshRecyclerView<GoodsCategory>{
 
     final FragmentManageGoodsCategory fragment;
+
+    private boolean hideLockedDelete = false;
+
+    /**
+     * When enabled, the delete action is hidden for categories that still hold goods
+     * instead of being shown greyed out. Applies to rows bound after the call.
+     */
+    void setHideLockedDelete(boolean hide) {
+        this.hideLockedDelete = hide;
+    }
 
     GoodsCategoryAdapter(FragmentManageGoodsCategory fg, Context context) {
         super(context);
@@ -41,12 +51,14 @@
         categoryViewHolder.deleteView.setOnClickListener(listener);
         categoryViewHolder.modifyView.setOnClickListener(listener);
 
-        // Only empty categories can be deleted
+        // Only empty categories can be deleted; others are greyed out or hidden
         if (category.getGoodsNum() < 1) {
+            categoryViewHolder.deleteView.setVisibility(View.VISIBLE);
             categoryViewHolder.deleteView.setEnabled(true);
             categoryViewHolder.leftView.setTextColor(getResources().getColor(R.color.lightDividerBG));
             categoryViewHolder.deleteView.setTextColor(getResources().getColor(R.color.theme_text_color));
         } else {
+            categoryViewHolder.deleteView.setVisibility(hideLockedDelete ? View.INVISIBLE : View.VISIBLE);
             categoryViewHolder.deleteView.setEnabled(false);
             categoryViewHolder.deleteView.setTextColor(getResources().getColor(R.color.lightDividerBG));
             categoryViewHolder.leftView.setTextColor(getResources().getColor(R.color.theme_text_color));
